The row adapter for the "my creations" video list splits the work of one row across three places. The row view is inflated by layout id in the adapter, then turned back into a data-binding object in the view holder, and the actual binding of a model (image load, model assignment, immediate flush) sits in the adapter. The model is also looked up from the list twice per bind. Please tidy this so that each row is created directly with its binding and knows how to show a model by itself. Nothing visible to the screen or to callers should change.

Today `onCreateViewHolder` inflates `R.layout.item_display_vidoe` through a plain `LayoutInflater` and passes the bare `View` to the `myView` constructor. The constructor then calls `DataBindingUtil.bind(itemView)` to recover the binding object from that view. So the layout id and the binding class are tied together only by convention. The comment above the inflate call says as much: the layout must be a data-binding layout, or `bind` gives back nothing. If that ever stopped holding, `binding` would be null, and the failure would come later, at the first `holder.binding.imgVideo` in `onBindViewHolder`, far from its cause.

The generated `ItemDisplayVidoeBinding` class already offers a static `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates its own layout and hands back the binding in one step. Using it in `onCreateViewHolder` removes the round trip through a raw `View`. It also removes the need for `DataBindingUtil` and for the layout id in this class, so both the `DataBindingUtil` import and the `R` import can go. The `myView` constructor then takes the binding, calls `super(binding.getRoot())`, and stores it. Because the binding is set once in the constructor and never reassigned, the field can be `final`. `itemView`, which `RecyclerView.ViewHolder` sets from the root passed to `super`, is the same view the click listener is attached to today, so tap handling is unchanged. The comment about `getAdapterPosition()` being read at tap time stays true word for word.

The second awkwardness is in `onBindViewHolder`. It calls `list.get(position)` twice, once for the image path and once for `setRowModel`. It also reaches into `holder.binding` three times to load the image into `imgVideo`, set the model and call `executePendingBindings()`. That is the holder's business. I want a package-level `bind(DisplayVideoModel)` method on `myView` that takes the model once. It runs the same three steps in the same order: the Glide load into `binding.imgVideo`, `setRowModel`, then `executePendingBindings`. `onBindViewHolder` shrinks to a single `holder.bind(list.get(position))`. `myView` is a non-static inner class, so `context` stays reachable from inside `bind`, and `Glide.with(context)` is called exactly as before. The comment explaining why `executePendingBindings` runs immediately moves with the call, since it still describes it accurately.

I considered keeping the `View`-taking constructor and only adding the `bind` method. That would still leave the null-binding trap and the split between layout id and binding class, which is half of what is awkward here. I also considered switching the anonymous `OnClickListener` to a lambda. The file uses anonymous classes, though, and the click path is not part of this tidy-up, so I leave it alone.

The comment above the inflation has to be rewritten. The part about `attachToRoot` being false still holds, because I pass `false` to the generated `inflate`. The clause saying the layout must be a data-binding layout "for bind in myView to return a binding" would become false, since `myView` no longer binds anything from a view. I replace it with a short note that the generated binding inflates its own layout, so view and binding cannot disagree.

For an example, take a list with three models where the model at position 2 has image path "/storage/a.jpg". Under the present lines, `onBindViewHolder(holder, 2)` fetches `list.get(2)` and reads "/storage/a.jpg" for Glide, fetches `list.get(2)` again for `setRowModel`, then flushes. Under the new lines, `list.get(2)` is fetched once and passed to `holder.bind`. Glide receives the same "/storage/a.jpg" into the same `imgVideo`, the same model is set, and the flush follows. A tap on that row still calls `itemClick.ItemClick(2)`, or -1 while the row is being removed, exactly as now.

`myView` changes its constructor from taking a `View` to taking an `ItemDisplayVidoeBinding`. This is safe because the class is an inner, package-private holder created only in `onCreateViewHolder`. The adapter's public surface is untouched: the constructor with `Context`, `List<DisplayVideoModel>` and `ItemClick`, `getItemCount`, and the holder type parameter all stay. `MyCreation` builds the adapter with itself, its `videoList` and an anonymous `ItemClick`, and that call compiles and behaves as before.

Edge cases are the ones the code already has. An empty list gives `getItemCount()` of 0 and `bind` is never called. A recycled holder gets `bind` called with a new model, and the immediate `executePendingBindings` still stops stale values from showing for a frame. `View` remains imported because the click listener uses `View.OnClickListener`. `DisplayVideoModel` is already imported, so the new `bind` signature needs nothing extra.

A test worth having would use a `RecyclerView` in a test activity with a small list. It should check that each bound row's binding carries the model at its position, that `getItemCount` matches the list size, and that tapping the row at position 1 reports 1 to the `ItemClick`. That pins down that the consolidation changed nothing observable.

@@ -11,11 +11,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.ralvilia.birthdayvideomaker.R;
 import com.ralvilia.birthdayvideomaker.databinding.ItemDisplayVidoeBinding;
 import com.ralvilia.birthdayvideomaker.helpers.ItemClick;
 import com.ralvilia.birthdayvideomaker.modal.DisplayVideoModel;
@@ -37,19 +35,16 @@
     @NonNull
     @Override
     public myView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated with attachToRoot false because RecyclerView attaches the row itself; the
-        // layout must be a data-binding layout for bind in myView to return a binding.
-        View singleItem = LayoutInflater.from(context).inflate(R.layout.item_display_vidoe, parent, false);
-        return new CreationVideoAdapter.myView(singleItem);
+        // Inflated with attachToRoot false because RecyclerView attaches the row itself. The
+        // generated binding inflates its own layout, so the row view and its binding can never
+        // disagree.
+        ItemDisplayVidoeBinding binding = ItemDisplayVidoeBinding.inflate(LayoutInflater.from(context), parent, false);
+        return new CreationVideoAdapter.myView(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull myView holder, int position) {
-        Glide.with(context).load(list.get(position).getImagePath()).into(holder.binding.imgVideo);
-        holder.binding.setRowModel(list.get(position));
-        // Applies the new model at once, so a recycled row does not show the previous item's
-        // values until the next frame.
-        holder.binding.executePendingBindings();
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -59,11 +54,11 @@
 
     class myView extends RecyclerView.ViewHolder {
 
-        ItemDisplayVidoeBinding binding;
+        final ItemDisplayVidoeBinding binding;
 
-        public myView(@NonNull View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+        public myView(@NonNull ItemDisplayVidoeBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,5 +68,15 @@
                 }
             });
         }
+
+        // Shows one model in this row: the image is loaded from its path with Glide and the
+        // model is handed to the layout.
+        void bind(DisplayVideoModel model) {
+            Glide.with(context).load(model.getImagePath()).into(binding.imgVideo);
+            binding.setRowModel(model);
+            // Applies the new model at once, so a recycled row does not show the previous item's
+            // values until the next frame.
+            binding.executePendingBindings();
+        }
     }
 }
